The set-as dialog can misreport a live wallpaper chosen in the system picker. If the picker returns anything but RESULT_OK, the dialog reports a cancelled set even when our service is now the active wallpaper. If the fragment is recreated while the picker is open, a successful gravity set no longer saves its settings. A picker result should be judged against the service that was requested, survive recreation, and save that service's gravity or anim settings whenever it counts as a success. A static set result should never save gravity settings. Real cancellations must still be reported as cancelled.

The dialog hands live wallpapers to the system picker and learns the outcome through resultFunc. At present the only things it knows at that point are the result code and the private flag gravityPending, which the gravity observer sets just before it calls openLivePicker. Both are weaker than they look. The code may not match what happened to the wallpaper, and the flag lives only in one fragment instance.

Take the code first. resultFunc computes success as resultCode == Activity.RESULT_OK and nothing else. The picker is a separate system component, and device makers ship their own, so I should not assume that each one returns RESULT_OK after applying a wallpaper. When one does not, the user has the wallpaper on the screen while the dialog calls onWallpaperSetCancelled and posts set_as_result as false. The success toast is skipped as well.

The fragment already has a better source of truth. Before opening the picker, openLivePicker reads the current wallpaper info and compares its package and service name with the requested service. If they match, it reports RESULT_OK without opening anything. The same question after the picker returns is just as meaningful: the picker opens only when the service was not found active, so finding it active afterwards means that it has been applied in the meantime.

There is one exception to that inference. The check treats any failure to read the wallpaper info as not active, so the picker can open for a service that was in fact already set. If the user then backs out and the second read works, the dialog reports success. I accept that, because a working first read would have reported success too, without showing the picker at all.

The second weakness is the flag. gravityPending is a plain property that starts as false, and nothing in onCreate restores it. The picker covers our activity, so a configuration change there can destroy and recreate the fragment before the result arrives. The launchers are registered as property initializers, so the new instance still receives the result. Its flag is false, however, so sendResult skips GravityWallpaperSettings.saveSettings although the set succeeded.

Both problems have the same cause: the fragment does not reliably remember which service it asked for. So I replace the Boolean with pendingService, the qualified name of the requested service, and write it to the saved state. A string fits in a Bundle directly and is exactly what the comparison with info.serviceName needs. Keeping the Boolean and saving only that would fix the gravity settings, but it would not tell resultFunc which service to look for.

I also considered keeping this in the view model, which survives a configuration change. That would spread the picker bookkeeping over two classes, and it would still need saved state for the case where the process is killed behind the picker. The name is only needed in openLivePicker and resultFunc, so the fragment's own saved state is the smaller and more complete place. onCreate is early enough to restore it, because activity results reach a fragment only once it is started.

openLivePicker becomes the single place that sets pendingService, for all services and before the active check. The order matters because the active branch calls resultFunc immediately, and resultFunc reads the name. It also means that each pick overwrites the previous one. Today, if a gravity picker fails to open and no result follows, gravityPending stays true until some later sendResult, whatever that result belongs to. The gravity observer then needs no special handling and shrinks to one line like its neighbours.

resultFunc takes the name, clears the property, and counts the result as a success if the code is RESULT_OK or the requested service is now active. I keep RESULT_OK sufficient on its own rather than demanding that the service be active. A picker may apply the wallpaper to the lock screen only, and in that case the wallpaper info probably does not name our service. Demanding both would turn results that are correct today into failures.

Saving has to follow the new definition of success. For gravity, saveSettings moves from sendResult to the picker path, still ahead of the view model call. sendResult is shared with static results from setResultEvent, which have nothing to do with the gravity picker, so they can no longer trigger that save. For the anim service, the comment in openLivePicker says that the picker's result saves the config in WallpaperSetAsResultListener. That listener probably does so only for RESULT_OK, which still has to be checked. When success comes from the active check instead, I therefore call WallpaperConfigStore.persistConfig here. If the listener already saves on every code, the cost is probably just a repeated write.

Consider a gravity wallpaper that is applied while the picker returns RESULT_CANCELED, which is 0. Under the present lines success is false, the flag is cleared without saving, and the bundle carries set_as_result=false. Under the new lines pendingService holds the qualified name of GravityWallpaperService, isServiceActive finds it, success is true, the settings are saved, and set_as_result is true. If the user really backs out, the wallpaper info names another service or is null, so success stays false as it is now.

Now consider the same wallpaper with a recreation behind the picker and a result of RESULT_OK, which is -1. Today the view model is told about the success, but the new instance has gravityPending as false, so the gravity settings are not saved. With the new lines the restored name matches the gravity branch and saveSettings runs. A missing name, for example from state saved before this change, makes isServiceActive return false, so only the result code decides in that case.

One point remains open. After a full process death, saveSettings can only store what GravityWallpaperSettings still holds or can reload, and whether the chosen values survive that has to be checked there. For an ordinary recreation the process is the same, so anything held in memory is still present. Callers need no adjustment: the result listener keeps passing its code to resultFunc, whose signature does not change.

Tests should pin down four outcomes of resultFunc: RESULT_OK, a cancelled code with the requested service active, a cancelled code with another service active, and a cancelled code when reading the wallpaper info throws. The first two must post set_as_result=true and the last two false. A further test should request gravity, recreate the fragment, deliver RESULT_OK and expect one save. Another should leave a gravity request pending, deliver a successful static result and expect no gravity save. For anim, a cancelled code with the service active should persist the config.

@@ -2,8 +2,9 @@
  * Runs the set-as dialog: taps go to WallpaperSetAsViewModel, whose events either report a static
  * set result or open the system live wallpaper picker for one of the app's services. Results from
  * the view model and from resultFunc both end in sendResult, which informs the view model, posts
- * set_as_request with the next page and dismisses the dialog. gravityPending ties a gravity picker
- * launch to the result that follows it, and a native ad fills adFrame unless ads are removed.
+ * set_as_request with the next page and dismisses the dialog. pendingService ties a picker launch to
+ * the result that follows it, also when the fragment is recreated in between, and a native ad fills
+ * adFrame unless ads are removed.
  */
 package com.valvobex.wallpaper.ui.setas
 
@@ -51,6 +52,8 @@
 class WallpaperSetAsFragment : BaseDialogFragment() {
 
     companion object {
+        private const val STATE_PENDING_SERVICE = "state_pending_service"
+
         fun newInstance(args: WallpaperArgs): WallpaperSetAsFragment = retrofit2.a.newSetAsFragment(args)
     }
 
@@ -61,10 +64,11 @@
     var binding: WallpaperSetAsFragmentBinding by autoCleared()
     var wallpaper: Wallpaper? = null
     /**
-     * Set just before the gravity picker opens and cleared by the next sendResult, so only a
-     * gravity result saves GravityWallpaperSettings.
-     */
-    private var gravityPending = false
+     * Qualified name of the service last requested through openLivePicker, cleared by the next
+     * resultFunc. It tells resultFunc which service to look for and whose settings to save, and is
+     * kept in the saved state because the fragment can be recreated behind the picker.
+     */
+    private var pendingService: String? = null
     /**
      * Read once when the fragment is constructed; later config changes don't affect this instance.
      */
@@ -84,6 +88,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.TransparentFullscreenDialog)
+        // Picker results are delivered once the fragment is started, so this is early enough.
+        pendingService = savedInstanceState?.getString(STATE_PENDING_SERVICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SERVICE, pendingService)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,12 +139,7 @@
         })
         viewModel.setSuccessEvent.observe(viewLifecycleOwner, EventObserver { openLivePicker(VideoWallpaperService::class) })
         viewModel.setParallaxWallpaperEvent.observe(viewLifecycleOwner, EventObserver { openLivePicker(ParallaxWallpaperService::class) })
-        viewModel.setGravityWallpaperEvent.observe(viewLifecycleOwner, EventObserver {
-            // Must be set before openLivePicker: if the service is already active it calls
-            // resultFunc at once, and sendResult reads this flag.
-            gravityPending = true
-            openLivePicker(GravityWallpaperService::class)
-        })
+        viewModel.setGravityWallpaperEvent.observe(viewLifecycleOwner, EventObserver { openLivePicker(GravityWallpaperService::class) })
         // The anim service uses its own launcher so its result goes to the listener built with 1.
         viewModel.setAnimWallpaperEvent.observe(viewLifecycleOwner, EventObserver { openLivePicker(AnimWallpaperService::class, animWallpaperLauncher) })
         viewModel.setUnityWallpaperEvent.observe(viewLifecycleOwner, EventObserver { openLivePicker(UnityWallpaperService::class) })
@@ -152,19 +158,11 @@
 
     /** Opens the system live wallpaper picker on [service], or reports success when it is already set. */
     private fun openLivePicker(service: KClass<*>, launcher: androidx.activity.result.ActivityResultLauncher<android.content.Intent> = liveWallpaperLauncher) {
-        val activity = requireActivity()
-        // Any failure reading the wallpaper info counts as not active, so the picker opens.
-        val active = try {
-            val info = activity.getWallpaperInfo()
-            // Example: for GravityWallpaperService, active means the current live wallpaper has
-            // this app's package and serviceName com.valvobex.gwp.GravityWallpaperService; a null
-            // info is not active.
-            info != null && TextUtils.equals(info.packageName, activity.packageName) &&
-                    TextUtils.equals(info.serviceName, service.qualifiedName)
-        } catch (e: Throwable) {
-            false
-        }
-        if (active) {
+        // Must be set first: if the service is already active, resultFunc is called at once and
+        // reads it. Every request overwrites it, so a picker that never opened leaves nothing
+        // behind for the next one.
+        pendingService = service.qualifiedName
+        if (isServiceActive(service.qualifiedName)) {
             // The anim picker's result saves the config (WallpaperSetAsResultListener); with no picker it is saved here.
             if (launcher == animWallpaperLauncher) WallpaperConfigStore.persistConfig(requireContext().applicationContext)
             // The service is already set, so this is reported as a picker success without opening
@@ -182,10 +180,45 @@
         }
     }
 
+    /**
+     * Whether the current live wallpaper is this app's service called [serviceName]. Any failure
+     * reading the wallpaper info counts as not active, and so does a missing name.
+     */
+    private fun isServiceActive(serviceName: String?): Boolean {
+        if (serviceName == null) return false
+        val activity = requireActivity()
+        return try {
+            val info = activity.getWallpaperInfo()
+            // Both the package and the service name must match; a null info is not active.
+            info != null && TextUtils.equals(info.packageName, activity.packageName) &&
+                    TextUtils.equals(info.serviceName, serviceName)
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /** Saves the settings that belong to [serviceName] after it was set; other services have none here. */
+    private fun saveServiceSettings(serviceName: String?, resultCode: Int) {
+        val context = requireContext().applicationContext
+        when (serviceName) {
+            GravityWallpaperService::class.qualifiedName -> GravityWallpaperSettings.saveSettings(context)
+            // With RESULT_OK the config is already saved by WallpaperSetAsResultListener or openLivePicker.
+            AnimWallpaperService::class.qualifiedName -> if (resultCode != Activity.RESULT_OK) {
+                WallpaperConfigStore.persistConfig(context)
+            }
+        }
+    }
+
     /** The result of the live wallpaper picker. */
     fun resultFunc(resultCode: Int) {
-        // Only RESULT_OK counts; a cancelled or any other code is reported as a cancelled set.
-        val success = resultCode == Activity.RESULT_OK
+        val service = pendingService
+        pendingService = null
+        // A picker may apply the wallpaper and still not return RESULT_OK. It only opens when the
+        // service was not found active, so an active service now means that it was set.
+        val success = resultCode == Activity.RESULT_OK || isServiceActive(service)
+        if (success) {
+            saveServiceSettings(service, resultCode)
+        }
         sendResult(success)
         // No toast when the success page is on, since that page may follow instead.
         if (success && !showSuccessPage) {
@@ -194,14 +227,6 @@
     }
 
     private fun sendResult(success: Boolean) {
-        if (gravityPending) {
-            // Gravity settings are saved only after a successful set, and the flag is then cleared
-            // either way.
-            if (success) {
-                GravityWallpaperSettings.saveSettings(requireContext().applicationContext)
-            }
-            gravityPending = false
-        }
         if (success) {
             viewModel.onWallpaperSetSuccessful(wallpaper)
         } else {
